The tracking configuration only holds its settings; it cannot say what they mean together. Whoever has one must combine the flags, the tracking URL and the read threshold alone, and nothing states the threshold's unit. A flag can be on while the URL is blank, leaving nowhere to report to.

Callers should be able to ask the configuration whether a download is tracked, whether a read of a given length is tracked, and how much reading time is still missing. A blank URL means nothing is tracked; negative thresholds or times count as zero. Existing fields, construction and the stored form stay unchanged.

The class today is a holder for five public fields: trackingUrl, downloadTrackEnable, readTrackEnable, readTrackThreshold and loadedAt. The fields carry no comments, and nothing beside the constructor interprets them. Yet four of them only make sense in combination: a read is worth reporting when read tracking is on, when there is an address to report to, and when the reading has lasted long enough. That rule has no home, so each place that needs it has to assemble it from raw fields.

The consumers show how this plays out. KymTrackingListener branches on downloadTrackEnable and on readTrackEnable directly, while the repository copies readTrackThreshold into the application's tracking settings. The parts of one decision therefore travel separately. The URL is the part most easily forgotten, because a flag that is true looks like a complete answer. The constructor's documentation only demands that trackingUrl is not null, so a blank one is a legal state, and a configuration with both flags on and a blank URL looks fully enabled.

The unit is the second gap. readTrackThreshold is a plain int with no explanation beside it. TextElementHandler fills it with the parsed number times 60 times 1000, so the incoming value is in minutes and the field is in milliseconds. Somebody comparing the field with a duration in seconds would get an answer that is wrong by a factor of a thousand, with nothing here to warn them. I want the unit written next to the field and in the constructor's documentation, since both are ways in.

I put the decisions on the configuration itself, because it already owns every input they need. hasTrackingUrl says whether there is an address, shouldTrackDownload combines it with the download flag, and readMillisUntilTracked works out the reading time still missing. shouldTrackRead is then just the case where nothing is missing. Deriving the yes-or-no answer from the remaining time keeps one threshold rule instead of two that could drift apart. The remaining time is useful in its own right: a reader screen can schedule a single check rather than poll.

Computing the answers once in the constructor would be the obvious alternative, but it does not fit a mutable class. TextElementHandler assigns the flags, the threshold and the URL on an existing object, so anything precomputed would go stale as soon as the next element is parsed. Reading the fields on every call costs almost nothing and always reflects the current state. I also leave the constructor from rejecting or clearing flags for a blank URL, since the fetch code probably builds the object with initial values before parsing fills it in.

Take a threshold of 5 minutes, stored as 300000, with read tracking on and a usable URL. Today a caller holding a reading time of 240000 gets three fields and has to do the comparison alone. With the new methods, readMillisUntilTracked(240000) gives 60000 and shouldTrackRead(240000) is false; at exactly 300000 the remaining time is 0 and the read counts. If the URL is two spaces instead, the present flag still says true, whereas shouldTrackDownload and shouldTrackRead both answer false and the remaining time is NOT_TRACKED, which is -1.

Some inputs need a deliberate choice. A negative reading time can come from a clock that was set back, and I treat it as no reading time at all. A negative threshold is possible because the multiplication in TextElementHandler is done in int: 40000 minutes wraps to -1894967296. I count that as zero as well, so the remaining time never becomes negative and cannot be confused with NOT_TRACKED. Such a configuration then counts reads immediately, which is no cure for the overflow, but that belongs with the parsing. The subtraction is done in long on two non-negative values, so it cannot overflow. hasTrackingUrl also tolerates null, because the field is public and an object restored from JSON may not have gone through the constructor.

The stored form deserves care, since the repository keeps this object as JSON. I add no instance field, only a static constant, which a JSON mapper will normally leave out. I also avoid names starting with get or is, so that a mapper working from accessors would not mistake an answer for a property. The existing fields keep their names and types, and the constructor its signature, so current callers go on as they do now. Moving the listener over to the new questions is a separate step.

Tests should pin the boundary first: one millisecond below the threshold, exactly on it, and above it. Then each reason for a refusal alone, meaning the flag off, a blank URL and a null URL, with the -1 result checked for reads. A zero threshold should count a read of length 0, and negative values on either side should behave as zero. One more case should change a field after construction and see the answer follow.

@@ -2,7 +2,9 @@
  * Holds the tracking settings (URL, download and read tracking flags, read threshold) and the time
  * they were loaded, in epoch milliseconds. It is a mutable value class with field-by-field equals,
  * hashCode and toString. The repository stores it as JSON and compares loadedAt against its cache
- * lifetime.
+ * lifetime. It also answers what the settings mean together: whether a download or a read is to be
+ * tracked, and how much reading time is still missing. The answers are worked out from the current
+ * field values on each call and are not part of the stored state.
  */
 package app.kym.config;
 
@@ -12,15 +14,20 @@
 
 public final class KymAnalyticsConfig {
 
+  /** Result of readMillisUntilTracked when reads are not tracked at all, however long they last. */
+  public static final long NOT_TRACKED = -1L;
+
   public String trackingUrl;
   public boolean downloadTrackEnable;
   public boolean readTrackEnable;
+  // reading time in milliseconds after which a read counts
   public int readTrackThreshold;
   public long loadedAt;
 
   /**
    * trackingUrl must not be null. The other arguments are taken as given, except loadedAt, which
-   * the mask can replace.
+   * the mask can replace. A blank trackingUrl is accepted, but then nothing is to be tracked.
+   * readTrackThreshold is in milliseconds.
    */
   public KymAnalyticsConfig(String trackingUrl, boolean downloadTrackEnable, boolean readTrackEnable, int readTrackThreshold, long loadedAt, int defaultsMask) {
     // bit 0x10 marks loadedAt as not given, so the current time is used instead
@@ -32,6 +39,37 @@
     this.readTrackEnable = readTrackEnable;
     this.readTrackThreshold = readTrackThreshold;
     this.loadedAt = loadedAt;
+  }
+
+  /** Tells whether there is an address to report to, that is, a trackingUrl that is not blank. */
+  public boolean hasTrackingUrl() {
+    // the field is public and can be restored from JSON, so null is possible here
+    return this.trackingUrl != null && !this.trackingUrl.trim().isEmpty();
+  }
+
+  /** Tells whether a download is to be tracked: the flag is on and there is a tracking URL. */
+  public boolean shouldTrackDownload() {
+    return this.downloadTrackEnable && hasTrackingUrl();
+  }
+
+  /**
+   * Returns how many more milliseconds of reading are needed before a read counts, given the
+   * reading time so far. The result is 0 once the threshold is reached, and NOT_TRACKED when the
+   * flag is off or there is no tracking URL.
+   */
+  public long readMillisUntilTracked(long readMillis) {
+    if (!this.readTrackEnable || !hasTrackingUrl()) {
+      return NOT_TRACKED;
+    }
+    // Negative values count as zero, so the result can not be mistaken for NOT_TRACKED.
+    long threshold = Math.max(this.readTrackThreshold, 0);
+    long elapsed = Math.max(readMillis, 0L);
+    return Math.max(threshold - elapsed, 0L);
+  }
+
+  /** Tells whether a read that lasted readMillis milliseconds is to be tracked. */
+  public boolean shouldTrackRead(long readMillis) {
+    return readMillisUntilTracked(readMillis) == 0L;
   }
 
   @Override
